When the "unlock_single" placement is enabled, it is the only one ever tried. Once it reaches its cap, sits inside its frequency window, or has no usable unlock entry, the user gets no rewarded ad, even if "unlock_category" is enabled and free to show. Let the category placement stand in whenever the single one cannot be shown at that moment, with readiness and showing still agreeing on the choice. Single stays preferred. If neither can be shown, a cap or frequency refusal of either enabled placement should be reported as it is today.

The choice of placement and the decision to show it are made in two separate steps that know nothing of each other. `adState` looks only at whether a placement is enabled, and returns "unlock_single" as soon as that one is. The cap and the frequency window are tested later, in `showAd`, when the choice is already fixed. A refusal there ends the request, and "unlock_category" is never considered.

The cost is easiest to see with the cap. Say both placements are enabled, `isCapReached` is true for "unlock_single" and false for "unlock_category", and the last show was long ago. At present `adState` returns "unlock_single", `showAd` finds its cap reached, posts `DynamicNavFragment` and returns. The category placement has its own `capping` value and its own id in that check, so it could have served the request. With the new behaviour `adState` returns "unlock_category" and `showAd` goes on to fetch the ad.

The frequency window behaves the same way, because `lastPlacementShownTime` is one shared value while `frequencyTime` belongs to each placement. Take 60 for the single placement, 10 for the category one, and a gap of 20000 ms since the last show. Today the single placement is refused because 20000 is less than 60000, and nothing else is tried. Under the new rule the single placement is still refused, but 20000 is not less than 10000, so the category placement is picked.

There is a third, quieter dead end. `adState` trusts `findPlacementById` first and uses `findUnlockPlacementById` only when the first lookup returns null. `showAd` consults only `findUnlockPlacementById`. A single placement that is enabled in the first lookup but missing from the second is therefore chosen and then dropped without any state being posted. That too should hand over to the category placement.

I put the fallback in `adState` instead of looping over placements in `showAd`. The header comment says that `adState` feeds both `isAdReady` and `showAd` so that they agree on the placement, and that is worth preserving. If only `showAd` knew about the fallback, `isAdReady` would keep asking about "unlock_single" while the show used "unlock_category".

For that, `adState` needs the same tests that `showAd` runs, and two copies of them would soon drift apart. I move them into one private function, `refusalFor`, which takes a placement id and returns null when the placement can be shown. Otherwise it returns one of two reasons. `NotOffered` means that the unlock entry is missing or disabled, and `Throttled` means that the cap or the frequency window refused it. Two reasons are enough, since cap and frequency refusals already lead to the same `DynamicNavFragment` post.

The enabled lookup is also written out twice at the moment, once for each id. With an ordered list of ids it becomes one helper, `isPlacementEnabled`, called from a loop. The helper keeps the existing rule: an entry from `findPlacementById` decides even when it is disabled, and a miss in both lookups counts as disabled. List order gives the preference, so "unlock_single" still wins whenever it is enabled and not refused.

When every enabled placement is refused, `adState` still has to return something, because null means that neither is enabled. I return the first throttled placement if there is one, and otherwise the first one that is not offered. If both are throttled, that is "unlock_single", exactly as now, and `showAd` posts its refusal. If the single placement has no unlock entry and the category one is capped, the result is the category placement. The user interface then receives a refusal to react to, where today the request ends in silence.

`showAd` keeps a check of its own through `refusalFor`, although `adState` has just run the same one. It needs the reason in order to decide whether to post, and this way it never relies on `adState` having returned a showable id. The clock may move between the two calls, but with a fixed last-shown time that can only let a window expire, so a placement accepted by the first check is not refused by the second for that reason. A throttled placement still produces a single post, and a placement that is not offered still returns without one.

I leave ad availability out of the fallback. The ad model comes from `config.remoteParams.placementParameter`, which does not depend on the placement id, so switching placement does not lead to a different ad model. A failed fetch still posts `SettingsScreen`, and retrying under the other id would look up the same configuration. The fallback is about which placement is allowed to show, not about which one has stock.

Counting follows the choice without extra work. `incrementPreloadCap` receives the id that was picked, so a show made through the category placement goes against that id and leaves the single placement's count alone. The comment there should say so, because the id can now be the second choice for a reason other than configuration. The header comment also needs to describe the fallback, and to say that a refusal is reported only when neither placement can be shown.

Callers will see a few differences. `adState` can now return "unlock_category" while the single placement is enabled, and `isAdReady` then passes that id to `isPlacementReady`. If readiness is tracked per placement, `isAdReady` may answer differently from today while the single placement is throttled, which is right because that is the placement the show would use. `RewardedVideoViewModel` calls `showAd()` with no arguments and needs no change. Any other direct reader of `adState` still has to be checked for an assumption that the result depends only on configuration.

There is a small cost in evaluation. `adState` now calls `isCapReached` and reads the clock, and `isAdReady` may well be called often. `isCapReached` is probably a plain read of a counter, but that should be confirmed, since a side effect in it would now happen on readiness checks as well. The loop returns at the first showable placement, so in the common case only the single placement is examined.

Tests should pin down the order and each way of handing over. With both placements enabled and free, the result is "unlock_single". With the single one capped, too recent, or missing from the unlock lookup, it is "unlock_category". With both throttled it is "unlock_single", and `showAd` posts `DynamicNavFragment` once. With the single one not offered and the category one throttled, the post happens as well. A gap of exactly 60000 ms against a `frequencyTime` of 60 must count as allowed, since the comparison is strictly less than. With neither enabled, `adState` stays null and `isAdReady` is false.

@@ -1,8 +1,11 @@
 /*
  * Picks an enabled unlock placement from remote config and shows a preloaded rewarded ad for it.
+ * The single-item placement is preferred; the category one stands in while the single one is held
+ * back by its cap, its frequency window or a missing or disabled unlock entry.
  * adState feeds both isAdReady and showAd, so they agree on the placement. showAd runs its guards
  * in a fixed order: ads-free users, then a missing or disabled placement, then the cap, then the
- * frequency window. Cap and frequency refusals, like a failed fetch, are reported through
+ * frequency window. When neither placement can be shown, cap and frequency refusals, like a failed
+ * fetch, are reported through
  * preloadManager.stateLiveData rather than thrown. On success it wires an event relay and a show
  * callback that share holders for whether a reward arrived, its type and its amount, then shows
  * the ad on the current activity.
@@ -46,35 +49,66 @@
     @JvmField
     val status = U_2<DynamicNavFragment>()
 
-    // Prefers the single-item unlock placement, then the category one
+    // Why a placement cannot be shown right now: NotOffered means its unlock entry is missing or
+    // disabled, Throttled means its cap or its frequency window holds it back.
+    private enum class Refusal { NotOffered, Throttled }
+
+    // In order of preference: the single-item unlock placement, then the category one
+    private val unlockPlacementIds = listOf("unlock_single", "unlock_category")
+
+    // Returns the first enabled placement that can be shown right now
     fun adState(): String? {
-        val pm = preloadManager
-        val config = pm.remoteConfigHelper
-        val single = config.findPlacementById("unlock_single")
+        var throttled: String? = null
+        var notOffered: String? = null
+        for (placementId in unlockPlacementIds) {
+            if (!isPlacementEnabled(placementId)) {
+                continue
+            }
+            when (refusalFor(placementId)) {
+                null -> return placementId
+                Refusal.Throttled -> if (throttled == null) throttled = placementId
+                Refusal.NotOffered -> if (notOffered == null) notOffered = placementId
+            }
+        }
+        // A throttled placement goes first, so that showAd has a refusal to report. Null when
+        // neither placement is enabled, which makes isAdReady return false and showAd return at
+        // once.
+        return throttled ?: notOffered
+    }
+
+    private fun isPlacementEnabled(placementId: String): Boolean {
+        val config = preloadManager.remoteConfigHelper
+        val placement = config.findPlacementById(placementId)
         // A placement found by findPlacementById decides even when disabled; the unlock lookup is
         // used only when that returns null, and a miss in both counts as disabled.
-        val singleEnabled = if (single != null) {
-            single.enabled
+        return if (placement != null) {
+            placement.enabled
         } else {
-            config.findUnlockPlacementById("unlock_single")?.enabled ?: false
+            config.findUnlockPlacementById(placementId)?.enabled ?: false
         }
-        if (singleEnabled) {
-            return "unlock_single"
+    }
+
+    // Null when the placement can be shown right now
+    private fun refusalFor(placementId: String): Refusal? {
+        val pm = preloadManager
+        // Only findUnlockPlacementById is asked here, so a placement that isPlacementEnabled
+        // accepted through findPlacementById can still be refused.
+        val placement = pm.remoteConfigHelper.findUnlockPlacementById(placementId)
+        if (placement == null || !placement.enabled) {
+            return Refusal.NotOffered
         }
-        val category = config.findPlacementById("unlock_category")
-        val categoryEnabled = if (category != null) {
-            category.enabled
-        } else {
-            config.findUnlockPlacementById("unlock_category")?.enabled ?: false
+        if (pm.isCapReached(placement.capping, placementId)) {
+            return Refusal.Throttled
         }
-        if (categoryEnabled) {
-            return "unlock_category"
+        // frequencyTime is in seconds and the gap is in milliseconds: with frequencyTime 30, a
+        // show 20000 ms after lastPlacementShownTime is refused because 20000 < 30000.
+        if (TimeUtils.now() - pm.lastPlacementShownTime < placement.frequencyTime * 1000L) {
+            return Refusal.Throttled
         }
-        // Null when neither placement is enabled, which makes isAdReady return false and showAd
-        // return at once.
         return null
     }
 
+    // Asks about the placement that showAd would use, which may be the category one standing in
     fun isAdReady(): Boolean {
         val s = adState() ?: return false
         return preloadManager.isPlacementReady(s)
@@ -90,20 +124,13 @@
             return
         }
         val config = context2.remoteConfigHelper
-        // Enablement is checked again here through findUnlockPlacementById only, so a placement
-        // that adState accepted through findPlacementById can still stop here.
-        val placement = config.findUnlockPlacementById(placementId)
-        if (placement == null || !placement.enabled) {
-            return
-        }
-        if (context2.isCapReached(placement.capping, placementId)) {
-            context2.stateLiveData.j(DynamicNavFragment)
-            return
-        }
-        // frequencyTime is in seconds and the gap is in milliseconds: with frequencyTime 30, a
-        // show 20000 ms after lastPlacementShownTime is refused because 20000 < 30000.
-        if (TimeUtils.now() - context2.lastPlacementShownTime < placement.frequencyTime * 1000L) {
-            context2.stateLiveData.j(DynamicNavFragment)
+        // adState returns a refused placement only when no enabled one can be shown. A cap or
+        // frequency refusal is reported; a missing or disabled unlock entry ends quietly.
+        val refusal = refusalFor(placementId)
+        if (refusal != null) {
+            if (refusal == Refusal.Throttled) {
+                context2.stateLiveData.j(DynamicNavFragment)
+            }
             return
         }
         val adRequestParam = config.remoteParams.placementParameter
@@ -131,7 +158,9 @@
             context2.stateLiveData.j(SettingsScreen)
             return
         }
-        // The preload cap is counted only once an ad was actually obtained.
+        // The preload cap is counted only once an ad was actually obtained, and against the
+        // placement that adState picked: a show by the category placement standing in is not
+        // counted for the single-item one.
         context2.incrementPreloadCap(placementId)
         // These holders start as false, an empty string and 0, and both the relay and the show
         // callback receive them, so either can read what the other writes.
